The housekeeping screen loses the guest's place whenever the system recreates it, for example after a rotation or a return from the background once the process has been killed. It always starts again on the first page, at the top, and the back key then leaves the screen because the web history is gone. Guests several steps into a request have to find their way back by hand. After a recreation the same page should come back with its history and approximate scroll position. A first opening, or one with nothing to restore, must behave as today.

The cause is in onCreate. It receives savedInstanceState, passes it to super, and takes nothing from it for the page. It then runs the same sequence whether the screen is new or recreated, ending in presenter.loadUrl(currentUrl), where currentUrl is the starting address. loadPage ends with a plain loadUrl(url, headers), so each new instance begins with a fresh WebView that knows only that one address.

The back key makes the loss worse. onBackPressed asks canGoBack and falls through to super when the answer is no. A recreated WebView has no history, so a guest who was three pages deep and presses back is taken out of the screen instead of back one page.

Take a guest on the third page with a scrollable range of 3000 pixels and a scroll offset of 1500. Under the present lines a rotation gives loadUrl with the starting address, offset 0, canGoBack false, and the next back press leaves. Under the new lines the history bundle is saved together with the fraction 0.5. The third page returns, canGoBack is true, and if the range is 2300 in the new orientation the page moves to offset 1150.

The platform already covers the history half: WebView.saveState writes the back and forward list into a Bundle and restoreState rebuilds it. I prefer that to saving only the current address. Loading a saved address would show the right page but leave the back key as broken as it is now. Declaring the rotation as handled by the activity itself would not help after process death, and it lies outside this class.

The restore has to happen inside loadPage, not in onCreate. The WebViewClient arrives only through loadPage, and a page restored before that point would start loading without it. So onCreate just reads the saved values into fields, ahead of the presenter call in case loadPage comes back immediately, and loadPage chooses between restoring and loading once JavaScript and the client are in place.

Headers need care. loadUrl sends the presenter's map with the first page, while restoreState takes no headers. I therefore save the history only when canGoBack is true. On the starting page there is nothing to walk back to, so a fresh load through the presenter with its headers is both simpler and closer to what happens today. A later page was probably reached by a link, so it most likely never depended on that map.

One question remains open there. After a restore, walking back to the starting page probably requests it without the presenter's headers. If the server needs them on every visit, and not just on the first, the client would have to supply them. That should be checked against the real page before release.

The second example is a guest on the starting page at offset 600 of a range of 2400. Today a recreation puts them at the top. With the change, no history goes into the state, only the fraction 0.25. The page loads with its headers as it does now, and if the new range is 1600 the offset becomes 400. A guest at offset 0 stores 0, and nothing is scheduled for them.

saveState does not keep the scroll offset, so I store that separately. A raw pixel value would be wrong after a rotation, because the text reflows and the height changes. A fraction of the scrollable range survives reflow reasonably well, though it is only approximate. The range is the content height times the scale, minus the view height. When that is zero or negative, the fraction is simply 0.

Scrolling can only work once the page has a height, which comes some time after the load starts. A WebChromeClient would report progress, but installing one can also change how the page's script dialogs behave, and the WebViewClient belongs to the presenter. So a small Runnable on the WebView checks every 100 milliseconds, at most 100 times, until the progress is 100 and the range is positive. That gives up after roughly ten seconds, which is acceptable for a convenience.

The guest must win over the restore. If the offset is already above zero when the check runs, the pending position is dropped and the page stays where they put it. Going back a page drops it as well, since the fraction belonged to the page being left. onDestroy takes the callback off the view, so the Runnable does not keep a dead activity busy.

A second recreation can arrive before the first restore is done. If loadPage has not run yet, the history still waits in its field and is written out again unchanged. If the scroll is still pending, the pending fraction is saved instead of the present offset, which would be near zero. Without this, two quick rotations would lose the place that one rotation keeps.

Failures should fall back to today's behaviour. If restoreState returns null, loadPage loads the given address with its headers and forgets the fraction, because it described another page. If saveState returns null, nothing is stored, for the same reason. Typed form contents are not promised either way. The history bundle shares the limited space of the instance state, so a very long session is worth trying on a device. The class name stays as it is, since the injector builder is typed on it and a navigation entry uses it as its name.

Tests should pin down the choices in loadPage: no saved state calls loadUrl with the same address and headers, a usable history calls restoreState and no loadUrl, and an unusable one ends in loadUrl with no scroll scheduled. On the saving side, a WebView that cannot go back writes only the fraction, and a state that is still waiting is passed on intact. A device check by rotation on the third page should confirm that back leads to the second page and does not leave the screen. It should also confirm that whatever loading indicator the client drives finishes after a restore.

@@ -3,8 +3,8 @@
  * and above a bottom navigation bar. The page URL arrives as an intent extra through handleExtras.
  * onCreate hands that URL to the presenter, which calls back loadPage with a WebViewClient and
  * request headers. The back key first walks back through the web history and only leaves the
- * activity when no page is left. Views are looked up once and then served from a cache keyed by
- * id.
+ * activity when no page is left. When the system recreates the activity, the web history and the
+ * scroll position carry over. Views are looked up once and then served from a cache keyed by id.
  */
 package mx.com.dradanex.yoinapp.presentation.services.housekeeping.details;
 
@@ -29,7 +29,17 @@
 import mx.com.dradanex.yoinapp.util.BottomNavigationUtils;
 
 public final class HousekeepingActivity extends BaseLoadingView<HousekeepingView, HousekeepingPresenter> implements HousekeepingView {
+    private static final String STATE_WEB_HISTORY = "housekeeping_web_history";
+    private static final String STATE_SCROLL = "housekeeping_scroll";
+    private static final int FULLY_LOADED = 100;
+    private static final long SCROLL_RETRY_MILLIS = 100L;
+    private static final int SCROLL_ATTEMPTS = 100;
     private String url;
+    // Web history from the saved instance state; null once loadPage has used it.
+    private Bundle pendingHistory;
+    // Fraction of the scrollable height still to be restored; 0 when nothing is pending.
+    private float pendingScroll;
+    private int scrollAttemptsLeft;
     private HashMap viewCache;
     /**
      * Only the demo unit item reacts, by opening the demo activity and returning true so it shows
@@ -50,6 +60,28 @@
 
 
     /**
+     * Waits until the page is loaded and has a height, then scrolls to the saved position. Gives
+     * up when the attempts run out or the guest has already scrolled.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            WebView webView = (WebView) getCachedView(ViewIds.webView);
+            int range = getScrollRange(webView);
+            if (webView.getScrollY() > 0) {
+                pendingScroll = 0f;
+            } else if (range > 0 && webView.getProgress() == FULLY_LOADED) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * range));
+                pendingScroll = 0f;
+            } else if (--scrollAttemptsLeft > 0) {
+                webView.postDelayed(this, SCROLL_RETRY_MILLIS);
+            } else {
+                pendingScroll = 0f;
+            }
+        }
+    };
+
+    /**
      * Installs the layout toolbar as the action bar and swaps the default up arrow for a close
      * icon.
      */
@@ -68,6 +100,16 @@
         this.setTitle(R.string.housekeeping_title);
     }
 
+    /**
+     * Keeps the saved history and scroll position until loadPage delivers the client they need.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pendingHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            this.pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        }
+    }
+
 
     @Override
     protected void handleExtras(Bundle bundle) {
@@ -80,13 +122,28 @@
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void loadPage(WebViewClient client, String url, Map<String, String> headers) {
-        // JavaScript is enabled and the client is set before loadUrl, so the page runs with
+        // JavaScript is enabled and the client is set before any page loads, so the page runs with
         // scripts and later navigations pass through the presenter's client.
         WebView webView = (WebView) this.getCachedView(ViewIds.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView = (WebView) this.getCachedView(ViewIds.webView);
         webView.setWebViewClient(client);
-        ((WebView) this.getCachedView(ViewIds.webView)).loadUrl(url, headers);
+        Bundle history = this.pendingHistory;
+        this.pendingHistory = null;
+        if (history != null && webView.restoreState(history) == null) {
+            // Unusable history: start over, without the position of a page that is not shown.
+            history = null;
+            this.pendingScroll = 0f;
+        }
+        if (history == null) {
+            webView.loadUrl(url, headers);
+        }
+
+        if (this.pendingScroll > 0f) {
+            this.scrollAttemptsLeft = SCROLL_ATTEMPTS;
+            webView.removeCallbacks(this.scrollRestorer);
+            webView.postDelayed(this.scrollRestorer, SCROLL_RETRY_MILLIS);
+        }
     }
 
     @Override
@@ -94,6 +151,8 @@
         // Goes back one page in the WebView history while one exists; only then does the activity
         // itself go back.
         if (((WebView) this.getCachedView(ViewIds.webView)).canGoBack()) {
+            // A position still to be restored belongs to the page being left.
+            this.cancelPendingScroll();
             ((WebView) this.getCachedView(ViewIds.webView)).goBack();
         } else {
             super.onBackPressed();
@@ -106,6 +165,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_housekeeping);
         this.setupToolbar();
+        // Must precede the presenter call below, which may call loadPage at once.
+        this.readSavedPosition(savedInstanceState);
         ((BottomNavigationView) this.getCachedView(ViewIds.navigation_house)).setOnNavigationItemSelectedListener(this.navigationListener);
         BottomNavigationView navigation = (BottomNavigationView) this.getCachedView(ViewIds.navigation_house);
         BottomNavigationUtils.configure(navigation);
@@ -121,6 +182,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) this.getCachedView(ViewIds.webView);
+        // History that loadPage has not used yet is passed on as it came. The first page needs no
+        // history: it is loaded again through the presenter, with its headers.
+        Bundle history = this.pendingHistory;
+        if (history == null && webView.canGoBack()) {
+            history = new Bundle();
+            if (webView.saveState(history) == null) {
+                return;
+            }
+        }
+
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putFloat(STATE_SCROLL, this.pendingScroll > 0f ? this.pendingScroll : getScrollFraction(webView));
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelPendingScroll();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Integer itemId;
         if (item != null) {
@@ -138,6 +225,24 @@
         return true;
     }
 
+    private void cancelPendingScroll() {
+        this.pendingScroll = 0f;
+        this.getCachedView(ViewIds.webView).removeCallbacks(this.scrollRestorer);
+    }
+
+    /**
+     * Pixels the page can scroll down; zero or less while it is empty or fits the view.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getScrollRange(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    private static float getScrollFraction(WebView webView) {
+        int range = getScrollRange(webView);
+        return range > 0 ? Math.min(1f, webView.getScrollY() / (float) range) : 0f;
+    }
+
     /**
      * Creates the map on first use and caches each findViewById result by id. A null result is
      * stored too, but since null counts as a miss, that id is looked up again on the next call.
